The login screen saves an auto-login choice and refills the phone, the password and both checkboxes from preferences when it opens, but it never acts on that choice: the user still has to tap the button each time. Opening the screen with auto-login saved should sign in without a tap. If the server rejects the saved password, auto-login should switch itself off so the same failing attempt is not repeated on every visit. Since a request can now start without a tap, a tap made while a request is pending must not post the same login a second time.

Today `LoadFram` builds the form, sets the phone text and the two checkboxes from shared preferences, and fills the password only when `rememberBox` comes back checked. `onClick` then reads both fields, builds an `AjaxParams` and posts it. The callback stores the auto-login flag with `setSharedBooleanData(..., SHARE_PREFERENCE_IS_AUTO_LOGIN, autoLoginBox.isChecked())`. Nothing in the screen ever reads that flag for anything but the checkbox's tick. The user is offered "auto login", the choice is saved, and then every visit behaves exactly as if it had been left off. That gap is what I want to close.

The screen is reached from the drawer entry labelled 登录 and from the comment screen when someone who is not signed in tries to comment. In both cases a user who asked for auto-login expects to be signed in without another tap, and the comment flow in particular probably wants to get back to the comment quickly.

The natural place to start the attempt is the end of `LoadFram`, right after the fields are refilled. By then `phoneEdt` holds the saved phone and `pwdEdt` holds the saved password if remembering was on, so the automatic attempt can read the same widgets a tap would read. The posting itself moves out of `onClick` into a private `sendLogin(phone, pwd)`. `onClick` keeps its own reading of the fields, with the phone trimmed and the password untouched, and hands them over. The automatic path reads them the same way, so a saved password with spaces is posted exactly as it was stored. I prefer this over calling `onClick(null)` from `LoadFram`. That shortcut would work, but it would hide which path started the request, and the callback now needs to know that.

The attempt starts only when the auto box is checked, the phone after trimming is non-empty, the password field is non-empty, and `Constants.isLogin` is false. The empty checks matter because the password field is refilled only when the remember flag was saved as true. A successful login writes remember as `keep`, which is true whenever auto is on, so the two flags normally agree. If they disagree in old data, the password field stays empty and no blank password is posted. The `isLogin` check keeps a signed-in user who opens the screen, probably to switch accounts, from being signed straight back in with the saved account and thrown out of the screen before they can type.

Because a request can now be in flight before the user does anything, a tap during that window would post a second, identical login. The later reply would then run the storing and `finish()` a second time. I keep a `loggingIn` field that `sendLogin` sets, and `onClick` returns at once while it is true. `sendLogin` also disables the button, so the pending state is visible. I keep the field as well as the disabled button, because a click can reach `onClick` by other routes than the button's own touch handling.

A private `loginEnded()` clears `loggingIn` and `autoAttempt` and enables the button again. It runs on every path that leaves the screen open: a reply whose rt is not "1", a reply that is not JSON, and `onFailure`. The success path does not need it because it ends in `finish()`. The storing sequence there is left as it is: the parse call, the `isLogin` assignment, the four preference writes and the 登录成功 message.

The second field, `autoAttempt`, records whether the request in flight came from `LoadFram`. `onClick` sets it to false before posting and the automatic branch sets it to true. When the server rejects an automatic attempt, the saved password is most likely stale. Left alone, every later visit would post it again, show the server's `des` text and sit there. So on a rejected automatic attempt the callback unticks `autoLoginBox` and writes `SHARE_PREFERENCE_IS_AUTO_LOGIN` as false. The phone, the password and the remember flag are not touched, so the form still comes back filled for a corrected manual try. This is the one deliberate exception to "a failure stores nothing". The comment above the rt check and the header comment must say so.

Order matters inside that branch. `loginEnded()` resets `autoAttempt`, so the branch has to test `autoAttempt` first and call `loginEnded()` afterwards. Otherwise the switch-off would never happen.

Transport failures and non-JSON replies do not switch auto-login off. Both come from the network or the server, not from the credentials, and are probably passing. Turning auto-login off because of a flaky connection would punish the user for something the saved password did not cause. They still end the request, so the button works again and the existing fixed messages appear as before. The catch comment currently says the non-JSON case "ends the same way". That stops being quite true for automatic attempts, so I reword it to say the flag is kept.

Take an example. Saved preferences hold phone 13800000000, password abc123, remember true and auto true. Under the present lines the screen opens with both fields filled and both boxes ticked, and nothing happens until the user taps. Under the new lines the same opening posts phone 13800000000 and password abc123 immediately with the button disabled. A reply with rt "1" stores the four values exactly as a tap would have and closes the screen. A reply with rt "0" and a `des` text enables the button, unticks the auto box, writes auto as false and shows the `des` text. The next visit then fills the form but does not post.

A second case has the same preferences but the user already signed in, so `Constants.isLogin` is true. Today and after the change the form is filled and nothing is posted. If auto is true but remember was saved false, the password field stays empty, so no attempt is made and the screen behaves as it does today.

A tap made during an automatic attempt hits a disabled button, or returns early in `onClick`. If the user unticks auto while the automatic request is pending and the request succeeds, the success path still writes `autoLoginBox.isChecked()`, so the user's last choice is the one saved. That matches what a tap would store. A configuration change recreates the activity, runs `LoadFram` again and may post a second automatic attempt. The first reply then lands on a screen that is being replaced. I accept that, because both posts carry the same credentials and the success writes are idempotent.

Tests should pin down several things. Opening with auto on, both fields saved and `isLogin` false posts exactly once. Opening with `isLogin` true, an empty saved password, or auto off posts nothing. A second tap while pending does not post. A rejected automatic attempt writes auto false and leaves the phone and password preferences unchanged. A rejected manual attempt writes nothing, as today. A network failure during an automatic attempt keeps auto on and re-enables the button. Success from either path stores the same four values it stores today.

For the field, I keep a plain `View` reference to the button, found once in `LoadFram`, instead of repeated `findViewById` calls. The layout id and the listener registration stay as they were, and `onClick` keeps its signature, so the two places that start this activity with an `Intent` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign in with a phone number and password and records the outcome. LoadFram builds
- * the form and refills it from shared preferences, and onClick posts both fields. The callback
- * reads the reply's rt before it stores anything. Only when rt is "1" does it parse the user data,
- * set the login flag and write the four preference values, and then it closes the screen.
+ * the form and refills it from shared preferences, and when auto-login was saved it posts the
+ * refilled fields by itself; otherwise onClick posts both fields on a tap. Only one request is in
+ * flight at a time. The callback reads the reply's rt before it stores anything. Only when rt is
+ * "1" does it parse the user data, set the login flag and write the four preference values, and
+ * then it closes the screen. A rejected automatic attempt only switches auto-login off.
  */
 package com.dorronor.cn.mycloudbox;
 
@@ -28,12 +30,18 @@
 /**
  * 登录: phone and password against the login URL. A success sets Constants.userMode and isLogin
  * and keeps the phone, the password (when it is to be remembered) and the two flags.
+ * Opening the screen with auto-login saved signs in without a tap.
  */
 public class LoginActivity extends CActivity implements View.OnClickListener {
 	private EditText phoneEdt;
 	private EditText pwdEdt;
 	private CheckBox rememberBox;
 	private CheckBox autoLoginBox;
+	private View loginBtn;
+	// True from the moment a login request is posted until its reply or failure arrives.
+	private boolean loggingIn = false;
+	// True when the request in flight was started by the screen itself rather than by a tap.
+	private boolean autoAttempt = false;
 
 	@Override
 	protected void LoadFram() {
@@ -42,7 +50,8 @@
 		pwdEdt = (EditText) findViewById(R.id.login_password);
 		rememberBox = (CheckBox) findViewById(R.id.login_remember);
 		autoLoginBox = (CheckBox) findViewById(R.id.login_auto);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		// The phone is always restored, and the password only when the remember box was saved as
 		// checked. The checkboxes must be set first, because the password line below tests
 		// rememberBox.
@@ -51,6 +60,14 @@
 		autoLoginBox.setChecked(SharePreferenceDataUtil.getSharedBooleanData(this, Constants.SHARE_PREFERENCE_IS_AUTO_LOGIN));
 		if (rememberBox.isChecked()) {
 			pwdEdt.setText(SharePreferenceDataUtil.getSharedStringData(this, Constants.SHARE_PREFERENCE_LOGIN_PWD));
+		}
+		// With auto-login saved and both fields refilled, the screen signs in by itself, unless a
+		// user is already logged in and has probably come here to switch accounts.
+		String savedPhone = phoneEdt.getText().toString().trim();
+		String savedPwd = pwdEdt.getText().toString();
+		if (autoLoginBox.isChecked() && !Constants.isLogin && savedPhone.length() > 0 && savedPwd.length() > 0) {
+			autoAttempt = true;
+			sendLogin(savedPhone, savedPwd);
 		}
 	}
 
@@ -75,10 +92,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is in flight is ignored, so one login is never posted twice.
+		if (loggingIn) {
+			return;
+		}
+		autoAttempt = false;
 		// Surrounding spaces are trimmed from the phone but not from the password, so a password
 		// with spaces is sent exactly as typed.
 		final String phone = phoneEdt.getText().toString().trim();
 		final String pwd = pwdEdt.getText().toString();
+		sendLogin(phone, pwd);
+	}
+
+	// Posts phone and password to the login URL and keeps the button disabled until the callback
+	// ends the request.
+	private void sendLogin(final String phone, final String pwd) {
+		loggingIn = true;
+		loginBtn.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("password", pwd);
@@ -88,15 +118,24 @@
 					public void onSuccess(Object t) {
 						try {
 							JSONObject jo = new JSONObject(String.valueOf(t));
-							// Any rt other than "1" shows the server's des text and stops, so
-							// nothing is stored and the screen stays open for another try.
+							// Any rt other than "1" shows the server's des text and stops, and the
+							// screen stays open for another try. Nothing is stored, except that a
+							// rejected automatic attempt switches auto-login off, so the saved
+							// password is not posted again each time the screen opens.
 							if (!"1".equals(jo.optString("rt"))) {
+								if (autoAttempt) {
+									autoLoginBox.setChecked(false);
+									SharePreferenceDataUtil.setSharedBooleanData(LoginActivity.this,
+											Constants.SHARE_PREFERENCE_IS_AUTO_LOGIN, false);
+								}
+								loginEnded();
 								DialogShow.showMessage(LoginActivity.this, jo.optString("des"));
 								return;
 							}
 						} catch (JSONException e) {
-							// A reply that is not JSON ends the same way, but with a fixed
-							// message.
+							// A reply that is not JSON stores nothing and keeps auto-login as it
+							// is, but shows a fixed message.
+							loginEnded();
 							DialogShow.showMessage(LoginActivity.this, "登录失败，请稍候重试！");
 							return;
 						}
@@ -124,9 +163,17 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// A transport failure changes neither the stored values nor the login
-						// flags.
+						// flags, and auto-login stays on because the cause is probably passing.
+						loginEnded();
 						DialogShow.showMessage(LoginActivity.this, "登录失败，请检查网络！");
 					}
 				});
 	}
+
+	// Ends the request in flight, so the button and further taps work again.
+	private void loginEnded() {
+		loggingIn = false;
+		autoAttempt = false;
+		loginBtn.setEnabled(true);
+	}
 }
